When loading the next page of search results fails, the result list stops paging for good. The user can scroll to the end and nothing more is ever fetched. A failed load should be retried the next time the last row is shown, rather than silently ending the list.

In getView, drawing the row at position load*20-1 starts a fetch of the next page. The page number is taken with ++load before the background thread starts. This is deliberate, so that drawing row 19 again while the fetch is running does not request page 2 twice. The catch is that load stays advanced even when Search.loadNew gives back null. In that case nothing is added to listProduit, so the list still ends at position 19. The next trigger, position 39, can never be drawn, and paging is dead for the life of the adapter.

Example: with 20 results and load=1, drawing position 19 sets page=2 and load=2. If the fetch returns null, today load stays 2, the list keeps 20 items, and no later scroll fetches anything. With the fix, the UI-thread callback sets load back to 1. The next time position 19 is drawn, page 2 is requested again. If the fetch returns a list, even an empty one, load stays advanced as it does today. An empty page most likely means there are no more results, and retrying it would be pointless.

I reset load only when it still equals page. load is read and written only on the UI thread, in getView and in the runOnUiThread callback, so there is no race. The check just keeps the reset from ever moving the counter backwards past a later page. I also call notifyDataSetChanged only when the fetch returned a list. Notifying after a failure would make the list redraw at once. While row 19 is on screen, that redraw would restart the fetch immediately and could loop against a failing network. Without it, the retry happens when the row is naturally drawn again. The LISTPROD log line still runs in both cases.

The comment explaining why the page number advances early needs one more sentence about stepping back on failure. A test should check that a null result from the first page fetch lets position 19 trigger page 2 again. It should also check that a successful fetch moves the next trigger to 39.

@@ -86,6 +86,8 @@
         	// the UI thread.
         	// The page number advances before the fetch starts, so drawing position 19 again
         	// does not fetch the same page twice; the next trigger is 39.
+        	// If the fetch fails (null result), the page number steps back so that drawing
+        	// the last row of the current page again retries the same page.
         	final int page = ++load;
         	new Thread(new Runnable() {
 				@Override
@@ -96,9 +98,17 @@
 			    		public void run()
 			    		{
 				        	if(res!=null)
+				        	{
 				        		listProduit.addAll(res);
+				        		notifyDataSetChanged();
+				        	}
+				        	else if(load==page)
+				        	{
+				        		// No notify here: an immediate redraw of the last row would
+				        		// retry at once while it stays on screen.
+				        		load=page-1;
+				        	}
 				        	Log.d("LISTPROD",String.valueOf(listProduit.size()));
-				        	notifyDataSetChanged();
 			    		}
 			    	});
 				}
